A home banner cannot be put into a fragment's arguments or an activity's intent extras, because it is neither Parcelable nor Serializable. The banner pager builds a fragment per banner, and the banner detail screen shows one banner. Both can only hold it in memory, and it is lost when the system recreates the screen. The self-contained parts of the home answer should be able to travel through a Bundle and come back unchanged. Reading them from the server must keep working exactly as it does now. The banner comes first; the competition card is the other part made only of plain values.

The home answer model is a plain Gson target. Its nested Banner class has three String fields (image, titleUnicode, descriptionUnicode) and getters, and nothing else. CompetitionBean has a primitive boolean isVisible and a String imageUrl. Neither class implements any interface. Gson fills them through an implicit no-argument constructor and direct field access.

The program hands banners around one at a time. BannerItemFragment.newInstance takes a HomeResponse.Banner, and BannerDetailActivity keeps a Banner in a field. The usual way to give a fragment its data is a Bundle set as its arguments, and for an activity it is intent extras. Both need a Parcelable or Serializable value. Banner is neither, so newInstance probably stores the object in a plain field. When the ViewPager's fragments are restored after a rotation or a process restart, the framework rebuilds each fragment through its empty constructor. That field then comes back null, so the page shows nothing or fails. The detail activity has the same weakness. This is a gap in this model, not in the screens, because the screens cannot do better until the model can be parcelled.

I want Banner to implement Parcelable. I also want the same for CompetitionBean, the only other part of the answer built purely from plain values. HomeFragment loads the competition image from it, and a card that can be saved in state or passed to a detail screen is the same need. FavouritesBean holds a list of Match, and News_ and the top-level news lists hold News. Those models live elsewhere, and I do not know that they are parcelable, so I leave those classes alone. I also say so in their documentation, so nobody is surprised.

The code offers two other routes. Serializable from java.io would be one line per class. But Android's own guidance prefers Parcelable for Bundles, and Serializable would quietly invite someone to serialise the whole answer. That would fail at runtime on the Match and News elements. The other route is to pass the three strings of a banner as separate extras. That would spread the banner's shape over every caller and make each screen rebuild it by hand. Keeping the wire format in the model is cleaner.

Deserialisation needs care. Parcelable requires a constructor that takes a Parcel. Once I declare one, Java no longer supplies the implicit no-argument constructor. Gson would then fall back to its unsafe allocator, which skips constructors entirely. That works today only by luck and would break any field initialiser added later. So each class also gets an explicit empty public constructor, and Gson keeps building objects the way it does now. I document why that constructor exists, so it does not look removable.

The static CREATOR field is the other thing to check against Gson. Gson skips static fields by default, so adding CREATOR does not put a new key into anything Gson writes. It also does not make Gson expect one when reading. The @SerializedName names stay untouched, so the server format is exactly what it was.

For Banner, writeToParcel writes image, titleUnicode and descriptionUnicode with writeString, in that order. The Parcel constructor reads them back with readString in the same order. writeString and readString carry null faithfully, which matters here. Gson leaves a field null when its key is absent, and a banner without a description must come back without one, not with an empty string or a shifted value.

For CompetitionBean, Parcel has no boolean writer that works on every API level the app may target. So isVisible goes out as a byte, 1 for true and 0 for false, and comes back as readByte() != 0. imageUrl uses writeString and readString like the banner fields. The order is isVisible first, then imageUrl, on both sides.

Here is an example. Take a banner parsed from {"image":"a.jpg","title_unicode":"Final"} with no description. Today the object has image "a.jpg", titleUnicode "Final" and descriptionUnicode null, and it cannot be put in a Bundle at all. After the change, writing it to a Parcel and reading it back through CREATOR gives a new Banner with the same three values, and descriptionUnicode is still null. Now take a competition parsed from {"is_visible":true,"image_url":"c.png"}. It is written as byte 1 then "c.png", and read back as isVisible true and imageUrl "c.png". One parsed from {} keeps isVisible false and imageUrl null through the round trip, just as Gson left them.

describeContents returns 0, because neither class holds a file descriptor. Each CREATOR's newArray returns an array of the right type, which the framework uses when it unparcels arrays or lists of these objects. For example, the pager may keep the banner list in a Bundle as a parcelable ArrayList.

Nothing callers use today changes. The getters keep their names and return types, getIsVisible still returns the field, and BannerItemFragment.newInstance(HomeResponse.Banner) still compiles against the same type. The only visible difference is that Banner and CompetitionBean now also implement Parcelable and carry a public no-argument constructor, a protected Parcel constructor and a public CREATOR. Using the new ability in the fragment and the activity is follow-up work in those files, probably by putting the banner into arguments in newInstance and reading it back in onCreate.

The file's header and class comments need updating. The header says which parts have their own shape, and it should now say which of them can travel in a Bundle. The Banner comment gains a sentence on why it is Parcelable. FavouritesBean gains a note that it is not Parcelable, because that is the obvious next question for someone who wants to pass favourites along. The existing comments about missing keys and about Gson ignoring getter names remain true.

A test should write each class to a Parcel and read it back through its CREATOR. It should check every field, including a null String and both values of isVisible, since a swapped read order or a wrong byte test would show there first. It should also parse a small JSON sample with the same Gson setup DataManager probably uses. That confirms the explicit constructors did not change what Gson fills in, and that no CREATOR entry leaks into serialised output.

Since this is an Android model, the imports are android.os.Parcel and android.os.Parcelable from the platform. The nested Creator type is inherited from Parcelable, so it can be named unqualified inside each class.

@@ -3,9 +3,14 @@
  * competition, prediction, video and editor's-choice news lists, and a list of phone strings.
  * Nested static classes give the parts that have their own shape. Unlike the match models, no
  * field here has @Expose, so it must be read by a Gson that does not exclude fields lacking that
- * annotation, or every field stays unset.
+ * annotation, or every field stays unset. Banner and CompetitionBean hold only plain values and
+ * are Parcelable, so a screen can pass them in a Bundle or Intent; the parts that hold match or
+ * news models are not.
  */
 package com.brivovio.ballonestar.domain.models.news;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.brivovio.ballonestar.domain.models.match.Match;
@@ -75,9 +80,11 @@
     }
 
     /**
-     * A home banner; BannerDetailActivity shows its image, title and HTML description.
-     */
-    public static class Banner {
+     * A home banner; BannerDetailActivity shows its image, title and HTML description. It is
+     * Parcelable, so a fragment or activity can keep it in its arguments or intent extras and get
+     * it back when the system recreates the screen.
+     */
+    public static class Banner implements Parcelable {
 
         @SerializedName("image")
         private String image;
@@ -97,10 +104,51 @@
         public String getDescriptionUnicode() {
             return descriptionUnicode;
         }
-    }
-
-    /**
-     * The member's favourite matches.
+
+        /**
+         * Gson uses this constructor; declaring the Parcel constructor would otherwise leave the
+         * class without a no-argument one.
+         */
+        public Banner() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; null strings stay null.
+         */
+        protected Banner(Parcel in) {
+            image = in.readString();
+            titleUnicode = in.readString();
+            descriptionUnicode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+            dest.writeString(titleUnicode);
+            dest.writeString(descriptionUnicode);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Banner> CREATOR = new Creator<Banner>() {
+            @Override
+            public Banner createFromParcel(Parcel in) {
+                return new Banner(in);
+            }
+
+            @Override
+            public Banner[] newArray(int size) {
+                return new Banner[size];
+            }
+        };
+    }
+
+    /**
+     * The member's favourite matches. It holds Match models, so unlike Banner and CompetitionBean
+     * it is not Parcelable.
      */
     public static class FavouritesBean {
 
@@ -115,7 +163,11 @@
         }
     }
 
-    public static class CompetitionBean {
+    /**
+     * The competition card. It is Parcelable, so a screen can keep it in its saved state or pass
+     * it on in an Intent.
+     */
+    public static class CompetitionBean implements Parcelable {
 
         /**
          * isVisible is a primitive boolean, so a missing key reads as false.
@@ -135,6 +187,44 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * Gson uses this constructor; declaring the Parcel constructor would otherwise leave the
+         * class without a no-argument one.
+         */
+        public CompetitionBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; isVisible travels as a byte.
+         */
+        protected CompetitionBean(Parcel in) {
+            isVisible = in.readByte() != 0;
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isVisible ? 1 : 0));
+            dest.writeString(imageUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CompetitionBean> CREATOR = new Creator<CompetitionBean>() {
+            @Override
+            public CompetitionBean createFromParcel(Parcel in) {
+                return new CompetitionBean(in);
+            }
+
+            @Override
+            public CompetitionBean[] newArray(int size) {
+                return new CompetitionBean[size];
+            }
+        };
     }
 
     /**
